Timed actions give no trace of what they do. When a game sequence stalls, nothing shows whether an action is sitting out its start delay, running for its duration, or waiting on open-ended work that never reports back. Open-ended work that finishes the same run twice sets off completion again without a word, and negative durations or delays are silently altered or kept. We want the timing steps traceable at a debug level that is quiet by default, and warnings for repeated completion and negative values. Scheduling, callbacks and stored values must stay exactly as they are.

The whole job here is to turn three numbers and a callback into scheduled work, and none of it leaves any evidence. When getStartDelay() is above zero the body is handed to the scheduler; otherwise it runs inline. After that either the duration is timed or the run is open-ended and waits for _postCompleteAction. From outside, an action in its start delay looks the same as one whose open-ended work has been forgotten.

The open-ended case worries me most. The wrapper stored in _postCompleteAction is the only thing that moves the sequence on, so if a subclass never calls it, the sequence stops with no error. I can't detect "never" without adding a timeout, and that would change behaviour. What I can do is log that an open-ended run is starting and log again when it finishes, with the elapsed milliseconds. A start line with no matching finish line then points at the stalled action.

The opposite mistake can be detected directly. Nothing in the wrapper remembers that it has already run, so a second call runs the saved callback again, reports completion again and schedules postCompleteAction again. Someone watching would see a later step fire twice with no hint why. A boolean field in the wrapper is enough to spot this, and since each open-ended run creates its own wrapper, replaying an action starts with a fresh flag and raises no false alarm.

I considered making the second call return early, but that is a fix to behaviour rather than a diagnostic, and some subclass may depend on it, probably by accident. So the wrapper warns and carries on. I put the check and the flag update ahead of the saved callback, so the line is still written if that callback throws. The flag is a plain boolean: if two threads raced into the wrapper a warning could be missed, which I accept for something that only feeds a log.

The setters are the other silent spot. setDuration(long), setStartDelay and setEndDelay turn negatives into 0, while setDuration(Double) keeps them. Take setStartDelay(-200): today the field becomes 0 and nobody is told. With the change the field still becomes 0, and a warning says a negative start delay of -200 ms is clamped to 0. For setDuration(-0.5) the field becomes -500 both before and after, and the new warning says the negative duration of -500 ms is kept.

There is one subtlety with DURATION_UNKNOWN. If that constant is negative, which it probably is, passing it to the long setter quietly turns an open-ended request into a zero duration. The clamp warning covers exactly that mistake. In the Double setter a result equal to DURATION_UNKNOWN is stored intact and has a meaning, so I exclude it from the warning there. DefaultLEDAction calls setDuration(0), and since only values below zero warn, that stays silent.

For the timed path one line is enough, written after the hook has run, when the durations are about to be used. With a duration of 2000 and an end delay of 500, the example already in the comment, the present lines say nothing; the new line says the action completes in 2000 ms with its callback in 2500 ms. If postCompleteAction is null it says the callback is absent, which is useful when a sequence ends earlier than expected.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. Tracing goes out at FINE, which default logging settings don't show, and each such message sits behind isLoggable so that an ordinary run builds no strings. The warnings are unguarded because they should be rare and should be seen. I use anonymous classes and plain strings rather than lambda suppliers, to match the style of the code around it.

How the action is named in a message needs some care. Using toString() is tempting, but several subclasses override it, and a setter can be called from a subclass constructor before that subclass's fields are assigned. An unguarded warning that calls an override at that moment could throw where nothing threw before. So the setters use only the class name, while the running messages, written once the object is built, use the class name plus getName().

A test should attach a handler to this class's logger and use a fake scheduler that records its calls. It should pin down that invoking one wrapper twice gives exactly one warning while the scheduler still sees both completions, that performing the action twice with one completion each gives none, and that negative values warn while the stored results match today's. It should also check that with FINE switched off a normal timed run logs nothing, and that the recorded delays are the same with FINE on and off.

@@ -9,7 +9,13 @@
 
 import com.sybevan.kamigami2.managers.game.scheduler.ActionScheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultTimedAction extends DefaultAction implements TimedAction {
+    // Timing steps are logged at FINE, misuse at WARNING.
+    private static final Logger LOG = Logger.getLogger(DefaultTimedAction.class.getName());
+
     private int endDelay;
     private int startDelay;
     /**
@@ -49,9 +55,27 @@
                     }
                     final ActionComplete origPostCompleteAction = _ownPostCompleteAction;
 
+                    final long openEndedStart = System.nanoTime();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(logLabel() + " starts an open-ended run and waits for its completion call");
+                    }
+
                     _postCompleteAction = _openEndedPostCompleteAction = new ActionComplete() {
+                        // Only feeds the log; a repeated call is still carried out in full.
+                        private boolean completed;
+
                         @Override
                         public void onComplete(ActionScheduler scheduler, Action action) {
+                            // Logged first, so the line is there even if the callback below throws.
+                            if (completed) {
+                                LOG.warning(logLabel() + " completed the same open-ended run more than once");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                long elapsed = (System.nanoTime() - openEndedStart) / 1000000L;
+                                LOG.fine(logLabel() + " completed its open-ended run after " + elapsed
+                                        + " ms, end delay is " + getEndDelay() + " ms");
+                            }
+                            completed = true;
+
                             if (origPostCompleteAction != null) {
                                 origPostCompleteAction.onComplete(scheduler, action);
                             }
@@ -71,6 +95,11 @@
                 }
 
                 if (getDuration() != DURATION_UNKNOWN) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(logLabel() + " completes in " + getDuration() + " ms, callback "
+                                + (postCompleteAction != null ? "in " + (getDuration() + getEndDelay()) + " ms" : "absent"));
+                    }
+
                     // Example: a duration of 2000 and an end delay of 500 schedule completion at
                     // 2000 ms and the caller's callback at 2500 ms, both counted from the end of
                     // the start delay.
@@ -84,6 +113,9 @@
 
         // With no start delay, the body runs inline inside perform.
         if (getStartDelay() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + " waits " + getStartDelay() + " ms before it starts");
+            }
             scheduler.scheduleAction(this, startComplete, getStartDelay(), ActionScheduler.ActionPriority.LOW);
         } else {
             startComplete.onComplete(scheduler, this);
@@ -102,6 +134,7 @@
     protected long getDuration() { return this.duration; }
     @Override public void setDuration(long duration) {
         // Takes milliseconds; negative values clamp to 0.
+        warnIfClamped("duration", duration);
         this.duration = Math.max(0, duration);
     }
 
@@ -109,14 +142,35 @@
         // Takes seconds, so 1.5 becomes 1500 ms; this path does not clamp, and null throws when it
         // is unboxed.
         this.duration = (long)(duration * 1000);
+        if (this.duration < 0 && this.duration != DURATION_UNKNOWN) {
+            LOG.warning(getClass().getName() + " keeps a negative duration of " + this.duration + " ms");
+        }
     }
     @Override public void setStartDelay(int delay) {
         // Negative delays clamp to 0, and this applies to the end delay below as well.
+        warnIfClamped("start delay", delay);
         this.startDelay = Math.max(0, delay);
     }
     @Override public void setEndDelay(int delay) {
+        warnIfClamped("end delay", delay);
         this.endDelay = Math.max(0, delay);
     }
+
+    /** Identifies this action in the messages logged while it runs. */
+    private String logLabel() {
+        return getClass().getName() + " (" + getName() + ")";
+    }
+
+    /**
+     * Uses the class name only, because a subclass constructor may call the setters before its own
+     * fields are set.
+     */
+    private void warnIfClamped(String setting, long value) {
+        if (value < 0) {
+            LOG.warning(getClass().getName() + " clamps a negative " + setting + " of " + value + " ms to 0");
+        }
+    }
+
     public int getEndDelay() {
         return endDelay;
     }
